The work-point recording screen always opens on the first tab, 点工. A caller that sends a worker or team leader here for piece work (包工) cannot open that tab directly. The user has to switch by hand, and the title first shows the wrong work type.

If the system rebuilds the fragment, for example after a configuration change or process death, the chosen tab is also lost. The screen falls back to 点工.

Callers should be able to name the work type to open, next to the identity they already pass. The selected tab should also survive the fragment being recreated.

Today the tab bar gets its labels from workpointsArr through setTabData, and nothing else tells it where to start. onResume reads getCurrentTab from the bar, builds the title from identityStr and the matching label, and calls handleTabView. onTabSelect does the same with the clicked position. The only state that decides what shows is the bar's own current tab, plus the identity taken from the IDENTITY argument in onCreate.

That state lives only inside the inflated bar. Keeping rootView around makes it survive back-stack navigation inside one fragment instance. A new fragment instance starts with rootView null, inflates a fresh layout, and the bar probably starts at position 0.

So there are two gaps. The first is that callers have no way to ask for the second tab. They only put IDENTITY with GONGREN or BANZUZHANG into the bundle, and every one of them lands on 点工. The second is that a fragment rebuilt from saved state forgets the tab the user picked. The arguments carry the identity again, but nothing carries the work type.

I want one piece of fragment-level state, a currentTab field, that says which tab is meant to show. It gets seeded in onCreate, handed to the bar on the first build, and kept in step on every tab select and resume. onCreate is the right place to seed it. It already reads the arguments, and it receives savedInstanceState, so both sources meet there before any view exists.

For the argument I add a public WORK_TYPE key. Its values are named after the labels, DIANGONG and BAOGONG, which mirrors how IDENTITY takes GONGREN or BANZUZHANG as strings. workpointsArr is then built from those two constants, so the labels stay exactly "点工" and "包工" and the title text is unchanged.

I pick labels over a bare integer position for a reason. A position would tie callers to the tab order, while a label says what they mean, and a lookup over workpointsArr turns it into a position. An unknown or missing label resolves to 0. That keeps every current caller, which passes no WORK_TYPE, on the first tab exactly as today. A caller that passes a bundle without the key gets the same result.

On the first build, right after setTabData, I call setCurrentTab on the bar with the seeded value. The flyco segment bar probably does not fire onTabSelect for a programmatic selection. That is fine, because onResume runs afterwards and applies the title and panel from getCurrentTab. Relying on onResume keeps a single path that applies the state, instead of setting the title in onCreateView as well. When rootView is reused, I leave the bar alone. It already holds the user's last choice, and the reuse branch only rebinds the panels through setParameter.

For recreation I override onSaveInstanceState and put currentTab under a private key. I use the field rather than asking the bar. The fragment can be saved while its view is on the back stack, and the field is always a plain int that mirrors the last applied tab. In onCreate the saved value wins over the WORK_TYPE argument. The argument says where to start, while the saved state says where the user actually was, and restoring it is the point.

The title-plus-panel logic now appears in both onTabSelect and onResume. I pull it into one small private method that clamps the position, stores it in currentTab, sets the title and calls handleTabView. The clamp matters mostly for the restored value: workpointsArr[currentTab] would throw for anything outside 0 to 1, and a saved bundle is the one source not produced by the bar itself or by the workpointsArr lookup. handleTabView stays as it is. It keeps its "first panel for 0, second for any other position" rule and its null-safe GONGREN.equals check, so the identity behaviour does not move at all.

Take a caller that passes IDENTITY = GONGREN and WORK_TYPE = BAOGONG. Today WORK_TYPE is ignored and the bar sits at 0. The title reads "我是工人，开始点工", and only fragmentRecordTabGongrenDiangong is visible. With the change, onCreate resolves BAOGONG to 1 and the bar is set to 1 on the first build. onResume then gives "我是工人，开始包工" with only fragmentRecordTabGongrenBaogong visible.

Now a second case. A team leader opens the screen with IDENTITY = BANZUZHANG only and taps the second tab, then the system recreates the fragment. Today the new instance shows "我是班组长，开始点工" with fragmentRecordTabBanzuDiangong. With the change, onSaveInstanceState stores 1, onCreate restores it, and the screen comes back on "我是班组长，开始包工" with fragmentRecordTabBanzuBaogong.

A few edge cases. A null WORK_TYPE or an unknown label resolves to 0 through the equals loop, since workpointsArr[i].equals(null) is false. A saved value that is negative clamps to 0, and one above the last index clamps to 1. No arguments at all still leaves identityStr null, and the title still prints "null" through the team-leader branch, as the field comment already says. The SpUtil resets in onCreate stay where they are, and so does the Album setup at the top of onCreateView.

Nothing else in the program needs to change. The existing callers keep passing only IDENTITY and see the same screen. A test should pin down three things. Opening with WORK_TYPE = BAOGONG shows the second panel for each identity with the matching title. Opening without WORK_TYPE still shows the first panel. Recreating the fragment after selecting the second tab keeps that tab, its title and its panel.

@@ -47,6 +47,20 @@
     public static final String GONGREN = "工人";
     public static final String BANZUZHANG = "班组长";
 
+    /**
+     * Optional argument key read in onCreate, naming the work type whose tab opens first, as
+     * DIANGONG or BAOGONG. A missing or unknown value opens the first tab.
+     */
+    public static final String WORK_TYPE = "workType";
+
+    public static final String DIANGONG = "点工";
+    public static final String BAOGONG = "包工";
+
+    /**
+     * Key under which the selected tab position is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private FragmentRecordWorkpointsBinding fragmentRecordWorkpointsBinding;
     /**
      * Stays null when the fragment has no arguments; handleTabView then takes the team-leader
@@ -59,7 +73,13 @@
      * Indexes match tab positions: handleTabView shows the first panel of a pair for position 0
      * and the second for any other position.
      */
-    private String[] workpointsArr = new String[]{"点工", "包工"};
+    private String[] workpointsArr = new String[]{DIANGONG, BAOGONG};
+    /**
+     * Position of the tab whose title and panel are meant to show. Seeded from WORK_TYPE or the
+     * saved state in onCreate, handed to the tab bar on first build, and updated whenever a tab
+     * is applied.
+     */
+    private int currentTab;
     private RecordTabGongrenDiangongFragment recordTabGongrenDiangongFragment;
     private RecordTabGongrenBaogongFragment recordTabGongrenBaogongFragment;
     private RecordTabBanzuDiangongFragment recordTabBanzuDiangongFragment;
@@ -86,6 +106,12 @@
         if (bundle != null) {
             // A bundle without the key falls back to GONGREN.
             identityStr = bundle.getString(IDENTITY, GONGREN);
+            // A bundle without WORK_TYPE, or with a label not in workpointsArr, opens tab 0.
+            currentTab = indexOfWorkType(bundle.getString(WORK_TYPE));
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the tab that was showing, ahead of the requested one.
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         }
     }
 
@@ -131,6 +157,8 @@
         fragmentRecordWorkpointsBinding = (FragmentRecordWorkpointsBinding) baseBinding;
         fragmentRecordWorkpointsBinding.setEvent(this);
         fragmentRecordWorkpointsBinding.recordWorkpointsTab.setTabData(workpointsArr);
+        // The bar starts on the requested or restored tab; onResume then applies its title and panel.
+        fragmentRecordWorkpointsBinding.recordWorkpointsTab.setCurrentTab(currentTab);
 
         // The include roots are kept as plain views so handleTabView can switch their visibility.
         fragmentRecordTabGongrenDiangong = rootView.findViewById(R.id.fragment_record_tab_gongren_diangong);
@@ -159,9 +187,7 @@
         fragmentRecordWorkpointsBinding.recordWorkpointsTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Title pattern: identity first, then the selected tab's label from workpointsArr.
-                getMainContext().setTitleBar(String.format("我是%s，开始%s", identityStr, workpointsArr[position]));
-                handleTabView(identityStr,position);
+                showTab(position);
             }
 
             @Override
@@ -175,9 +201,44 @@
         super.onResume();
         // Re-applies the title and panel for whichever tab is current, so the first showing and a
         // return to this screen get the same state as a tab selection.
-        int currentTab = fragmentRecordWorkpointsBinding.recordWorkpointsTab.getCurrentTab();
+        showTab(fragmentRecordWorkpointsBinding.recordWorkpointsTab.getCurrentTab());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt by the system reopens on the same work type.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Applies the title and panel for the given tab position and remembers it as the current tab.
+     * Positions outside workpointsArr fall back to the nearest valid tab.
+     */
+    private void showTab(int position) {
+        currentTab = clampTab(position);
+        // Title pattern: identity first, then the selected tab's label from workpointsArr.
         getMainContext().setTitleBar(String.format("我是%s，开始%s", identityStr, workpointsArr[currentTab]));
-        handleTabView(identityStr,currentTab);
+        handleTabView(identityStr, currentTab);
+    }
+
+    /**
+     * Maps a work-type label to its tab position, or 0 when the label is null or unknown.
+     */
+    private int indexOfWorkType(String workType) {
+        for (int i = 0; i < workpointsArr.length; i++) {
+            if (workpointsArr[i].equals(workType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, workpointsArr.length - 1);
     }
 
     @Override
